While an exercise runs, the only sign of how much time is left is the seconds label and the progress bar. Someone holding a back exercise often cannot look at the screen, so the end comes without warning, even with the voice turned on. Count the last three seconds aloud, in step with the number on screen. Say each number once, including when the user pauses and continues during those seconds. The count should follow the existing voice setting, so it is silent when that is off. The timing, the label, the bar and the finish should stay as they are.

The countdown reports its progress only to the eye. On every running tick the present code writes the whole seconds into timerText, sets progressBar and stores the value in remainingMillis. Speech happens around the countdown, when pause, continue, back or forward is pressed and when the count has ended, but never from a tick. For an exercise that may be done face down or with the head turned away, the one output that still reaches the user says nothing until the time is already up.

The tick is the right place for the cue, because it is the only code that knows the remaining time as it changes. The difficulty is that the tick body exists twice. The continue handler builds one TickCountdownTimer and the end of onCreateView builds another. Both have the same onFinish, the same check of paused and skipped, the same label and bar updates and the same store into remainingMillis. Only the starting value differs: remainingMillis in one and the full duration in the other.

If I put the cue into only one of the two, the feature would depend on whether the user had paused. An exercise that runs straight through would count aloud and a resumed one would not, or the reverse. Pasting the cue into both would work today, but the two bodies would then have to stay equal in one more respect. I prefer a single private method, startCountdown, that takes the milliseconds, cancels any held timer, builds the new one and starts it. Both places call it with the value they already compute.

Folding them together does not alter what either one does. The cancel of the old timer comes first in both, the interval is 100L in both, and the division by durationSeconds * 10 is identical. The order in the continue handler holds too: the timer starts, and only then does the voz check decide whether to speak the continue text. In onCreateView the count still begins as soon as the view is built.

Next is the question of what "three seconds left" means. The label shows l / 1000L, rounded down, so it reads 3 from 3,999 ms to 3,000 ms and 0 for the whole last second. I could round up for the voice, so that "1" falls one second before the end, but then the voice would say 2 while the screen shows 1. I take the cue from the same number that goes to the label. The two always agree, and the label itself does not change.

That choice has a useful consequence. "1" is spoken just under two seconds before the end, and nothing is spoken while the label shows 0. The finish speech, which is the pausa text followed by voiceText, therefore starts roughly two seconds after the last number. A spoken zero would land almost on top of it, so I leave zero out on purpose.

Ticks come about every 100 ms, so each number stays on the label for around ten ticks. Speaking whenever the value is between 1 and 3 would repeat each number about ten times. The fragment has to remember the last number it announced and stay quiet until the number changes. I keep that in a field, lastCueSecond, where 0 means that nothing has been said yet. That value is safe as a marker because 0 is never spoken.

It has to be a field of the fragment and not something held by the timer, because continue builds a new timer each time. Suppose the user pauses with 2,400 ms left, after "2" has been said. With the memory inside the timer, the resumed count would say "2" again right after the continue text. With the field left alone by continue, the next cue is "1". When the view is built again on the same instance, though, the count restarts from the full duration, so onCreateView sets the field back to 0 before it starts.

Take a 30 second exercise with ticks at 4,050, 3,950, 3,850 and 2,950 ms. Under the present lines the label goes 4, 3, 3, 2, the bar goes 13, 13, 12, 9, and there is no speech at any of them. Under the new lines the label and bar get exactly those values, and the voice says "3" at 3,950, nothing at 3,850 because 3 has already been said, and "2" at 2,950. A tick at 950 ms shows 0 and stays silent.

A late tick needs no special handling. If the main thread is busy and the value jumps from 3 to 1, only "1" is spoken, which is correct at that moment; catching up on "2" would be wrong. A very short exercise simply starts its cues near the beginning. If continue is pressed before any tick has run, the new timer is still built with 0 ms, as today, and no number falls in the spoken range.

A stopped countdown must not speak. The tick checks paused and skipped first and cancels itself in that case, and the cue sits in the other branch together with the label update. So pausing at 3,050 ms means that "2" is not spoken until the user continues. Going forward or back during the last seconds likewise ends the cues along with the count.

For the setting I reuse voz, with the same default of true that the existing speech uses. People who have the voice on will hear the numbers without doing anything, and that is the one change they will notice. A separate preference would need a switch on some settings screen, which is more than this small addition deserves. The spoken text is just the digit as a string, so no new string resource is needed, and the speech engine probably reads it in its own language.

One thing still has to be checked in SpeechHelper: whether a new speak call cuts off the current one or waits behind it. It matters mostly when continue is pressed just above a second boundary, where a number can follow the continue text closely. Either behaviour is acceptable, since the worst outcome is a shortened word or a slightly late number. The pause fragments create this one through its empty constructor, and that needs nothing new from them.

A test should drive ticks with voz on and record what is spoken. It should pin that 4,000 says nothing, that 3,999 says "3", that several ticks within one second speak once, and that 999 and below say nothing. A second case should pause at 2,400, continue, and expect only "1" from the count afterwards. A third should run with voz off and expect no numbers while the label and bar still move. The comments that describe who speaks and when also have to mention the count, or they become incomplete.

@@ -4,8 +4,8 @@
  * ms ticks that update a seconds label and a progress bar. Each running tick stores the remaining
  * time in remainingMillis, and continue restarts from that value, so pausing stops the ticking
  * without losing progress. The pause button, the info panel and onPause only raise the paused
- * flag. Sound and speech on finish and on the buttons depend on the "pito" and "voz" entries of
- * the default preferences.
+ * flag. The last three seconds are also counted aloud. Sound and speech on finish, on the buttons
+ * and in that count depend on the "pito" and "voz" entries of the default preferences.
  */
 package app.exercise27;
 
@@ -69,9 +69,16 @@
  * Shows one timed exercise of the plan stored under "EstPlan3" and runs its countdown. When the
  * count ends or the user skips forward, it swaps in PauseFragment2. Going back swaps in
  * PauseFragment. The countdown is stopped by the paused and skipped flags, which every tick
- * checks, and continue cancels the held timer before starting another.
+ * checks, and continue cancels the held timer before starting another. The last seconds of the
+ * count are also spoken when the voice setting is on.
  */
 public class ExerciseFragment4 extends Fragment {
+
+    /**
+     * Highest number that is counted aloud before the end. It is compared with the whole seconds
+     * shown in the label, so the first cue comes when the label changes to this value.
+     */
+    private static final long FINAL_CUE_SECONDS = 3L;
 
     /**
      * Static, so every instance shares it and each onCreateView overwrites it. It holds the
@@ -90,8 +97,8 @@
     private GifImageView gifView;
 
     /**
-     * Created and initialised near the end of onCreateView. The handlers and onCountdownFinished
-     * speak through it, and none of them can run before onCreateView returns.
+     * Created and initialised near the end of onCreateView. The handlers, speakFinalSecond and
+     * onCountdownFinished speak through it, and none of them can run before onCreateView returns.
      */
     private SpeechHelper speaker = null;
     /**
@@ -109,6 +116,11 @@
      * continue resumes from the last value shown. It is 0 until the first tick.
      */
     private long remainingMillis = 0L;
+    /**
+     * The last number counted aloud, or 0 if none has been yet. Continue leaves it unchanged, so a
+     * number spoken before a pause is not repeated after it. onCreateView sets it back to 0.
+     */
+    private long lastCueSecond = 0L;
 
     /**
      * Filled from the selected day's fields in onCreateView. voiceText comes from that day's field
@@ -140,6 +152,60 @@
         }
         // Hands over to PauseFragment2 once the timer has already finished.
         replaceFragment(new PauseFragment2());
+    }
+
+    /**
+     * Starts a countdown of the given length. Used for the first start, with the full duration,
+     * and by continue, with remainingMillis. A timer that is still held is cancelled first, so two
+     * timers do not keep updating the views.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100L) {
+            @Override public void onFinish() {
+                // Returning early keeps a stopped countdown from reaching onCountdownFinished and
+                // replacing the fragment.
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+
+            @Override public void onTick(long l) {
+                if (paused || skipped) {
+                    // Calling cancel from inside onTick ends this timer and leaves
+                    // remainingMillis at the previous tick's value.
+                    cancel();
+                } else {
+                    // Whole seconds rounded down: a tick at 29,950 ms shows 29.
+                    long seconds = l / 1000L;
+                    timerText.setText(String.valueOf(seconds));
+                    // Gives the remaining time as a share of the full duration: for 30 s the
+                    // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50. A
+                    // durationSeconds of 0 would make this division throw ArithmeticException.
+                    int progreso = (int)(l / (durationSeconds * 10));
+                    progressBar.setProgress(progreso);
+                    remainingMillis = l;
+                    speakFinalSecond(seconds);
+                }
+            }};
+        timer.start();
+    }
+
+    /**
+     * Speaks the number shown in the label during the last seconds. Several ticks share the same
+     * number, so it is spoken only when it differs from the last one. 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1L || seconds > FINAL_CUE_SECONDS || seconds == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
         /**
@@ -490,38 +556,7 @@
                 // If continue is pressed before any tick has run, remainingMillis is still 0 and
                 // the new timer is built with 0 ms.
                 long millis = remainingMillis;
-                // A new timer is made on each press. The old one, held in timer, is cancelled
-                // first, so two timers do not keep updating the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100L) {
-                    @Override public void onFinish() {
-                        // Returning early keeps a stopped countdown from reaching
-                        // onCountdownFinished and replacing the fragment.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                    @Override public void onTick(long l) {
-                        if (paused || skipped) {
-                            // Calling cancel from inside onTick ends this timer and leaves
-                            // remainingMillis at the previous tick's value.
-                            cancel();
-                        } else {
-                            // Shows whole seconds rounded down: a tick at 29,950 ms shows 29.
-                            timerText.setText(String.valueOf(l / 1000L));
-                            // Gives the remaining time as a share of the full duration: for 30 s
-                            // the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50. A
-                            // durationSeconds of 0 would make this long division throw
-                            // ArithmeticException.
-                            int progreso = (int)(l / (durationSeconds * 10));
-                            progressBar.setProgress(progreso);
-                            remainingMillis = l;
-                        }
-                    }};
-                    timer.start();
+                startCountdown(millis);
                     // The spoken cue comes after the timer has started, so speech and counting run
                     // together.
                     if (prefs.getBoolean("voz", true)) {
@@ -607,33 +642,11 @@
             // ms.
             long millis = durationSeconds * 1000;
 
-            // timer is null on the first call. If onCreateView runs again on the same instance,
-            // the earlier timer is cancelled so that two timers do not both update the views.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Uses the same callbacks as the continue handler's timer, but starts from the full
-            // duration, so the first ticks put the bar near 100.
-            timer = new TickCountdownTimer(millis, 100L) {
-                @Override public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onCountdownFinished();
-                }
-
-                @Override public void onTick(long l) {
-                    if (paused || skipped) {
-                        cancel();
-                    } else {
-                        timerText.setText(String.valueOf(l / 1000L));
-                        int progreso = (int)(l / (durationSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = l;
-                    }
-                }};
-                // The countdown begins as soon as the view is built, without a button press.
-                timer.start();
+            // This count starts from the full duration, so its last seconds are spoken again even
+            // if onCreateView has already run on the same instance.
+            lastCueSecond = 0L;
+            // The countdown begins as soon as the view is built, without a button press.
+            startCountdown(millis);
 
         return view;
     }
